HTML output from a chars text object turns every single space into a non-breaking space. A browser therefore treats a whole paragraph as one unbreakable word: long text never wraps and runs off the side of the page. The non-breaking spaces were only meant to stop runs of several spaces from collapsing into one. Ordinary word gaps should stay breakable. Runs of spaces, and spaces at the very start or end of the text, should still keep their full width. Markup characters must still be escaped as they are today.

Today `writeHTML` takes the text as a string and looks for the first space. It prints the escaped text before that space, then prints `&nbsp;`, keeps the rest after the space and repeats. So each space in the buffer comes out as `&nbsp;`, with no exceptions. The javadoc gives the reason: runs of spaces should survive HTML whitespace collapsing. The code reaches that goal by making every space non-breaking, including the single space between two words, which was never in danger of collapsing.

The effect is that a browser has no place in the text where it may break a line. A sentence like "the quick brown fox" is written as "the&nbsp;quick&nbsp;brown&nbsp;fox", which lays out as one long word. In a report column or a narrow window, a paragraph then overflows instead of wrapping. This is a real bug in the rendering, not a matter of style. The only reason for the `&nbsp;` was to protect space runs, so the rule should protect runs without freezing the whole line.

The rule I want is this. When a run of spaces has a non-whitespace character on both sides, every space in the run except the last becomes `&nbsp;`, and the last one stays an ordinary space. A non-breaking space is not whitespace to the browser, so it does not collapse into its neighbour. "a&nbsp;&nbsp; b" still shows three blanks, and the line may still break at the final ordinary space. A single space between words is a run of length one, so it is written as a plain space.

Runs at the very start or end of the text are different. This object's text is probably written next to the output of neighbouring objects, and leading or trailing whitespace at the edge of an inline run may collapse against whatever comes next. I keep those spaces exactly as today, all `&nbsp;`. The same goes for a run next to a tab or newline inside the buffer. A plain space after a newline would collapse into the newline, so I check both neighbours with `Character.isWhitespace` and not just against ' '. Then the ordinary space is used only where it cannot collapse.

Some examples. "a b" today gives "a&nbsp;b" and will give "a b". "a   b" (three spaces) today gives "a&nbsp;&nbsp;&nbsp;b" and will give "a&nbsp;&nbsp; b". That is still three visible blanks, now with one break opportunity. " a " gives "&nbsp;a&nbsp;" before and after, because neither space has a word on both sides. "x<y z" today gives "x&lt;y&nbsp;z" and will give "x&lt;y z", so escaping is unchanged.

To apply the rule I need to know the length of each run and what follows it. The current loop cuts the string with `substring` after each space, so it only ever sees the part before the next space. I could bolt a look-ahead onto that loop, but that means counting runs across substrings and keeping extra state. The repeated substringing is also quadratic in the number of spaces. A single pass over the characters is simpler. When it meets a space it scans forward to the end of the run, decides whether the run lies between two non-whitespace characters, and emits the spaces. Every other character is escaped and appended. The result goes into one `StringBuffer` and is printed with a single `pw.print`.

That pass escapes one character at a time, so `escapeHTML(String)` no longer fits. I turn it into a private helper that appends the escaped form of one character to a buffer. It keeps the same four replacements for `<`, `>`, `&` and the double quote, and copies every other character unchanged. The helper is private and only `writeHTML` uses it, so no other code depends on the old signature. Keeping the old string method next to it would leave dead code. Its javadoc moves to the new helper, reworded for a single character.

Two comments become false and must be fixed. The class header says spaces are written as `&nbsp;`, which will no longer be true in general. The `writeHTML` javadoc says each space becomes `&nbsp;`. Both need to state the new rule: runs and edge spaces keep their width, and word gaps stay breakable.

The text still comes from `getCharsValue(name)`, as before. I am only fixing how spaces are written, not which value is read, so that call stays as it is. An empty buffer gives an empty loop and prints an empty string, the same as the old code printing `escapeHTML("")`. A buffer made only of spaces has no word on either side, so every space is `&nbsp;`, as today.

Callers of the public API are unaffected in type and behaviour except for the HTML text itself. `newCharsObj`, `split`, `getTextSize`, `getText`, `charAt`, `isEmpty` and `dump` do not change. Callers that insert text, check the size against an end position, or split at a position see nothing different. The one difference anyone will notice is that HTML output now contains ordinary spaces between words.

A test should pin down several cases. A single interior space comes out as a plain space. A run of n interior spaces gives n−1 `&nbsp;` followed by one space. Leading and trailing spaces stay as `&nbsp;`. A space next to a newline or tab stays as `&nbsp;`. The four escaped characters still map to their entities, including when they sit right next to a space run, as in "a& b", which should give "a&amp; b". An all-space string should give only `&nbsp;`, and an empty string should give empty output.

I considered writing every other space as `&nbsp;` in alternation. That also keeps widths, but it makes the result depend on whether the run length is odd or even. It can also put an ordinary space first in a run, where the breaking behaviour near the preceding word is less predictable. The last-space-ordinary rule is easier to state in a comment and easier to test.

@@ -1,7 +1,8 @@
 /*
  * A text object whose content is the CharBuf stored under "chars". It supports creation from a
  * buffer, splitting at a position into a second object, a debug dump in quoted rows, and HTML
- * output with markup characters escaped and spaces written as &nbsp;.
+ * output with markup characters escaped and runs of spaces kept at full width with &nbsp; while
+ * single gaps between words stay breakable.
  */
 package jet.textobj;
 
@@ -72,43 +73,62 @@
 		JDebug.INFO(str);
 	}
 	/**
-	 * Each space becomes &nbsp; so runs of spaces survive HTML whitespace collapsing.
+	 * Runs of spaces survive HTML whitespace collapsing without making the whole text unbreakable:
+	 * in a run lying between two non-whitespace characters every space but the last becomes
+	 * &nbsp; and the last stays an ordinary space, so the line may still wrap there. Spaces at the
+	 * start or end of the text, or next to other whitespace, are all written as &nbsp;.
 	 */
 	public void writeHTML(PrintWriter pw) {
 		String str = getCharsValue(name).toString();
-		int spc = str.indexOf(' ', 0);
-		while(spc >= 0){
-			pw.print(escapeHTML(str.substring(0, spc)));
-			pw.print("&nbsp;");
-			str = str.substring(spc + 1);
-			spc = str.indexOf(' ', 0);
+		int len = str.length();
+		StringBuffer buf = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c != ' ') {
+				appendEscaped(buf, c);
+				++i;
+				continue;
+			}
+			// Find the end of this run of spaces.
+			int end = i;
+			while (end < len && str.charAt(end) == ' ') {
+				++end;
+			}
+			boolean between = i > 0 && end < len
+					&& !Character.isWhitespace(str.charAt(i - 1))
+					&& !Character.isWhitespace(str.charAt(end));
+			for (int k = i; k < end; ++k) {
+				if (between && k == end - 1) {
+					buf.append(' ');
+				}
+				else {
+					buf.append("&nbsp;");
+				}
+			}
+			i = end;
 		}
-		pw.print(escapeHTML(str));
+		pw.print(buf.toString());
 	}
 	/**
-	 * Replaces <, >, & and the double quote with HTML entities; every other character is copied
-	 * unchanged.
+	 * Appends c to buf, replacing <, >, & and the double quote with HTML entities; every other
+	 * character is copied unchanged.
 	 */
-	private static String escapeHTML(String s) {
-		StringBuffer buf = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == '<') {
-				buf.append("&lt;");
-			}
-			else if (c == '>') {
-				buf.append("&gt;");
-			}
-			else if (c == '&') {
-				buf.append("&amp;");
-			}
-			else if (c == '"') {
-				buf.append("&quot;");
-			}
-			else {
-				buf.append(c);
-			}
+	private static void appendEscaped(StringBuffer buf, char c) {
+		if (c == '<') {
+			buf.append("&lt;");
 		}
-		return buf.toString();
+		else if (c == '>') {
+			buf.append("&gt;");
+		}
+		else if (c == '&') {
+			buf.append("&amp;");
+		}
+		else if (c == '"') {
+			buf.append("&quot;");
+		}
+		else {
+			buf.append(c);
+		}
 	}
 }
